The settings list does not keep up with its own changes. After one entry is removed, the rows below it still report the position they were bound with, so the next remove request can point at the wrong entry or past the end of the list. Setting a new list also redraws everything at once, with no sign of which rows came, went or moved. A remove request should always carry the row's current position, and a row already on its way out should send none. A new list should appear as individual row changes, with every remaining row still showing up-to-date data.

The adapter has two ways to change its list, and they treat the rows differently. setItems ends in notifyDataSetChanged, so every visible row is bound again. removeItem drops one entry and notifies only that removal, so the remaining rows slide up without being bound again. The second path is cheaper and animates properly, but it breaks an assumption in bindItem: the OnRemoveListener created there passes on the position argument of that bind, which is only right until something above the row changes.

Take a list of A, B and C, bound at positions 0, 1 and 2. After A is removed, B sits at 0 and C at 1, but their handlers still hold 1 and 2. Pressing remove on B sends onRemove with position 1, which now belongs to C. Pressing it on C sends position 2, which is past the end of a two-entry list. SettingsFragment implements ItemRemoveListener and calls adapter.removeItem(index), and that index probably comes from this callback, so a stale number can end in the wrong address being deleted or in an exception.

The handler therefore has to ask the holder for its position at the moment remove is called. holder.adapterPosition takes into account changes that have been notified but not yet laid out, so it matches the items list. In the example, B then reports 0 and C reports 1. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every version of the RecyclerView library, and I have not checked which version the build uses. The deprecation warning in newer versions is acceptable here.

A live lookup has one extra outcome. A row that has been removed but is still fading out can receive a second tap, and its adapterPosition is then RecyclerView.NO_POSITION. Forwarding that would give the listener -1, so the handler drops the request. Today that second tap repeats the old position, which by then may belong to the following entry. The view argument stays holder.itemView.

I considered having removeItem also notify a change for every row below the removed one. That would refresh the captured numbers, but it leaves a window before the next layout in which a tap still uses the old position, and it rebinds rows whose content has not changed. It would also have to be repeated for every future kind of list change. Looking the position up on demand fixes the cause, and it is what makes finer updates in setItems safe.

With that in place, setItems can stop replacing everything. DiffUtil belongs to the library the adapter already builds on, and it can work out the insertions, removals and moves between the old and new lists. Going from A, B, C to A, C, D becomes a removal of B and an insertion of D, while A and C keep their rows. Today the same call is one notifyDataSetChanged, which carries no information about what happened. The old list must stay intact until the comparison is done, so the clear call has to go. The copy of the argument remains, so later changes to the caller's list still do not reach the adapter.

The delicate question is what counts as an unchanged row. I match entries with ==, since I know of no identifier on BasketItem2 to rely on. Equality cannot show that an entry was modified in place, though, because the old and new lists may then hold the same instance. Today such a change appears on screen because everything is rebound. To keep that, areContentsTheSame always answers false, so every kept row is bound again. The callback also supplies the new entry as a change payload, which lets the default item animator reuse the holder rather than cross-fade between two copies of the row.

If BasketItem2 compares by identity, a refreshed list of new instances shares nothing with the old one. All rows are then removed and inserted, which is correct but animates more than necessary. It is probably a data class, but that still has to be checked. The comparison runs on the calling thread, which should be fine for a user's handful of addresses.

A test should bind three rows, remove the first, and check that the handlers of the other two report 0 and 1. It should also check that a row with no position does not reach the listener. For setItems, an adapter data observer can confirm that A, B, C to A, C, D yields one removal, one insertion and changes for the kept rows, and a further case should pass the same mutated instance and expect a rebind. The header comment needs updating too, because it says that setItems redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProfileData.BasketItem2 entries in a RecyclerView, each row inflated from
  * Layouts.profileUserAddress through data binding. On each bind the holder gets the entry and a
- * handler that forwards a remove request, with the row's position and view, to the outside
- * listener. setItems swaps in a whole new list and redraws every row, while removeItem drops one
- * entry and notifies only that removal.
+ * handler that forwards a remove request, with the row's current position and view, to the outside
+ * listener. setItems swaps in a whole new list, notifies the insertions, removals and moves that
+ * lead to it and rebinds the rows that stay, while removeItem drops one entry and notifies only
+ * that removal.
  */
 package ru.t1l.feature.profile.settings.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import profile.settings.binding.ProfileUserAddressBinding
 import userdata.Layouts
@@ -36,21 +38,27 @@
     }
 
     fun setItems(items:List<ProfileData.BasketItem2>) {
-        this.items.clear()
         // Takes a copy of the argument, so later changes to the caller's list do not reach the
         // adapter.
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        // The old list has to stay intact until the comparison is done.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     fun bindItem(holder: BindingViewHolder, position: Int) {
-        // The handler captures the position passed to this bind, not a position looked up when
-        // remove is called.
+        // The handler looks the position up when remove is called, because other rows may have
+        // come or gone since this bind. A row that is already leaving the list has no position,
+        // and its request is dropped.
         holder.bind(items[position],object : OnRemoveListener{
             override fun remove() {
-                listener?.onRemove(position,holder.itemView)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onRemove(currentPosition,holder.itemView)
+                }
             }
         })
     }
@@ -64,6 +72,28 @@
         val binding = DataBindingUtil.inflate<ProfileUserAddressBinding>(
             LayoutInflater.from(parent.context), Layouts.profileUserAddress, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ProfileData.BasketItem2>,
+        private val newItems: List<ProfileData.BasketItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same instance, modified since its row was bound. Comparing
+        // cannot reveal that, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator reuses the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
     }
 
     class BindingViewHolder(
